Two ordering checks in the runtime helper tests pass without proving the order. The file walk is only compared on a chain where each directory holds a single entry, and the list-to-map result is compared in a way that ignores key order. The tests should fail if a directory comes before any of its entries, or if the map loses insertion order.

The walk over `root` is compared with `listOf(file, deep, sub, root)`, so each directory in that tree has exactly one entry. On such a chain, "after the first entry" and "after all entries" are the same position. A walk that yields a directory once its first child is done, and only then goes on to the remaining children, still gives file, deep, sub, root. So does a walk that never visits a second child. The check therefore does not establish that every entry precedes its directory.

The map check has a similar hole. It passes the result of `toMapFromList` to `assertEquals` together with a map, and map equality ignores iteration order. The input pairs are k to 1, j to 3 and k to 2. A result backed by a plain `HashMap` iterates j before k, because the hash codes of those one-letter strings are 106 and 107, yet it still equals the expected map. The neighbouring checks for `mapOf` and `plus` already compare lists, so this helper is the odd one out.

For the walk I want a tree with siblings at two levels: two files and `sub` directly under `root`, and two more files in `sub`. I cannot compare the result with one fixed list, because `File.listFiles` promises no order and the walk probably passes on whatever order it gets. Instead, I compare the sorted entries with the sorted expected files, which catches both missing and repeated entries. Then I check that each entry has a lower index than its `parentFile`. If a faulty walk gives a.mp4, root, z.mp4 and so on, the set of entries can still be right, but z.mp4 then sits after `root` and the index check fails. Sorting the siblings inside the expected list alone would only tie the test to one file system's listing order.

For the map I keep the equality check, since it pins the rule that the later value wins, and add a comparison of the keys as a list. The expected key order is k, then j: k first appears at the start of the input, and overwriting its value in an insertion-ordered map does not move it. With the same three pairs, a `HashMap` result passes the equality check but gives j, k for the keys and fails the new one. The input can stay as it is, because its order already differs from hash order. The comment beside it has to explain the position of k as well as its value.

The sibling tree goes into a test of its own, so the chain, single-file and missing-path checks keep their exact expectations. I build the expected entries with `listOf` rather than the `+` operator, because a helper named `plus` is already in use here and I do not want the expected values to depend on it. Nothing outside the tests has to change, provided that both helpers already keep the order these checks demand, which they probably do.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    fun fileWalkYieldsAllSiblingsBeforeTheirDirectory() {
+        val root = tmp.newFolder("root")
+        val sub = File(root, "sub").apply { mkdir() }
+        val first = File(root, "a.mp4").apply { writeText("x") }
+        val last = File(root, "z.mp4").apply { writeText("x") }
+        val subFirst = File(sub, "b.mp4").apply { writeText("x") }
+        val subLast = File(sub, "c.mp4").apply { writeText("x") }
+        val walked = filewalk.FileTreeWalk(root).toList()
+        // The file system decides the order of siblings, so the entries are sorted before they are
+        // compared. This still catches an entry that is missing or listed twice.
+        val expected = listOf(root, sub, first, last, subFirst, subLast)
+        assertEquals(expected.sorted(), walked.sorted())
+        // Whatever the order of siblings, each entry must come before the directory that holds it.
+        for (entry in listOf(sub, first, last, subFirst, subLast)) {
+            assertTrue(
+                "$entry comes after its directory",
+                walked.indexOf(entry) < walked.indexOf(entry.parentFile)
+            )
+        }
+    }
+
+    @Test
     fun classNameCacheReturnsTheSameNameTwice() {
         val ref = Ref(String::class.java)
         val first = ref.className
@@ -114,7 +136,11 @@
         assertEquals(listOf(0 to "a", 1 to "b"), indexed.map { it.index to it.value })
         assertEquals(listOf("k2", "k1"), mapOf("k2" to 1, "k1" to 2).keys.toList())
         // The later pair for k wins, so k maps to 2.
-        assertEquals(mapOf("k" to 2, "j" to 3), arrayListOf("k" to 1, "j" to 3, "k" to 2).toMapFromList())
+        val merged = arrayListOf("k" to 1, "j" to 3, "k" to 2).toMapFromList()
+        assertEquals(mapOf("k" to 2, "j" to 3), merged)
+        // Map equality ignores order, so the keys are also compared as a list. k keeps the place of
+        // its first pair, ahead of j.
+        assertEquals(listOf("k", "j"), merged.keys.toList())
         // plus keeps the set's order and skips the 1 already present, giving 3, 1, then 2.
         assertEquals(listOf(3, 1, 2), (setOf(3, 1) plus listOf(1, 2)).toList())
         // The constructor argument does not appear in the string form.
